The JSON loader reports some ordinary responses badly. A body that starts with a UTF-8 byte order mark is valid JSON, but it is flagged as a parse failure because the parser does not treat the mark as whitespace. A 200 response with an empty or whitespace-only body ends up with the parser's cryptic message as debug info. A null or blank url is still handed to the connection. These cases should be handled on purpose. BOM-prefixed JSON should parse normally. Empty bodies and missing urls should come back as clearly described error objects, not obscure failures.

Today `loadAndParseJSON(String, byte[], int)` builds an `OkHttpConnection`, requests the url and checks only two things: whether `data` is null and whether the status is 200. Anything that passes goes straight into `new JSONObject(new String(data))`. Whatever the parser dislikes lands in the catch block. That block sets `mHasError` and `mParseError`, uses the network message and puts the exception's localized message into `mDebugInfo`. The shorter overloads all funnel into this one method, so anything I fix here reaches every caller.

The first gap is the byte order mark. Some servers and static files emit UTF-8 with a leading EF BB BF. With a UTF-8 default charset, `new String(data)` turns that into a leading '\uFEFF' character. org.json skips only real whitespace before the opening brace, and '\uFEFF' is above the space character, so the parser sees a character that is not '{' and throws. Take a body of EF BB BF followed by `{}`. Today it comes back with `mHasError` and `mParseError` both true, even though the payload is a perfectly good empty object. I want that character dropped before parsing, so the same body yields a `DataJsonObject` carrying an empty `JSONObject` and no error flags.

The second gap is an empty body under status 200. A zero-length array is not null, so it passes the existing check. The parser then fails with a message about the text having to begin with '{'. The result is flagged correctly as a parse error, but the debug info points at JSON syntax when the real situation is that the server sent nothing. I keep the flags exactly as they are today, error plus parse error plus the network message. I replace only the debug info with a plain statement that the response body is empty. Whitespace-only bodies are treated the same, since they hold no more content.

The third gap is the url itself. Nothing stops a null or blank url from being passed to `connection.Request`, and what the connection does with it probably depends on its internals. It may fail with its own error stack or throw. The method's own contract is to report failures through flags instead of throwing, so I check the url before creating the connection. A blank url returns an error object with `mHasError` true, `mParseError` false, the usual network message and debug info saying the url is empty. No request is made. This case is not a parse failure, so leaving `mParseError` false matches how the null-data path reports failures.

For the two new failure paths I add a small private helper that builds an error object from a parse-error flag and a debug string. It sets the message through `getNetworkErrorMessage()` like the existing paths, so callers see the same user-facing text whichever way a request fails. I leave the existing null-data block and the catch block alone. They carry the connection's `errorStack` and the exception text, and rewriting them would not serve this task. I also add two string helpers. One strips a leading BOM character. The other treats null, empty and trim-empty strings as blank. `isBlank` serves both the url check and the body check.

The order of operations matters. The BOM has to be removed before the blank check. `String.trim()` removes only characters up to the space character, so a body consisting of just a BOM would otherwise not count as blank and would reach the parser. The decoding stays `new String(data)` with the platform default charset. Switching to an explicit charset would be a separate decision, so I keep the existing comment about it and move it next to the decoding line. If the default charset is not UTF-8, the mark will not decode to '\uFEFF' and nothing changes from today, which is acceptable.

I considered stripping the three bytes from the array before decoding. Working on the decoded text is simpler, needs no offset arithmetic and does not depend on knowing which encoding produced the mark. I also considered trimming the whole text before parsing. org.json already tolerates surrounding whitespace, so that would add nothing beyond the blank check.

The caller-visible changes are these. BOM-prefixed JSON now parses successfully. Empty or whitespace-only 200 bodies report different debug info, with the same flags and message. A blank url no longer reaches the connection and comes back as a non-parse error. Valid bodies without a BOM go through exactly the same `new JSONObject` call with the same text, so existing callers that pass normal urls and get normal JSON see no difference. The header comment at the top of the file describes the old flow step by step, so it has to be rewritten to mention the url check, the BOM handling and the empty-body case.

Tests should pin down several cases. A body of EF BB BF plus `{"a":1}` must produce json data with key `a` and no error. A zero-length body and a body of only spaces and newlines under status 200 must give `mHasError` and `mParseError` true and the empty-body debug text. A body containing only the BOM must behave the same way. Null, empty and all-space urls must return an error with `mParseError` false, without any request being issued. A malformed body such as `{` must still produce the exception text in `mDebugInfo`, as today.

One edge I leave alone is a body that is a JSON array or carries trailing content. Those are questions about what the parser accepts, not malformed input at the edges of the response. Non-200 success codes such as 204 also keep their current error treatment, because the status check is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Loads a url through OkHttpConnection and wraps the response in a DataJsonObject, reporting
- * network and parse failures through its flags instead of throwing. A null body or a non-200
- * status gives an error object. Otherwise the body is parsed as a JSONObject, and a parse failure
- * is flagged as well; the shorter overloads pass null postData and appType 1.
+ * network and parse failures through its flags instead of throwing. A null or blank url gives an
+ * error object without any request being made. A null body or a non-200 status gives an error
+ * object too. Otherwise the body is decoded, a leading byte order mark is dropped, and the text is
+ * parsed as a JSONObject; an empty or whitespace-only body and a parse failure are both flagged as
+ * parse errors. The shorter overloads pass null postData and appType 1.
  */
 package com.cysanix.lib_v2.data;
 
@@ -44,6 +46,12 @@
     }
 
     public static DataJsonObject loadAndParseJSON(String url, byte[] postData, int appType) {
+        // A missing url cannot be requested; report it like any other failure instead of handing
+        // it to the connection.
+        if (isBlank(url)) {
+            return createErrorObject(false, "Request url is empty");
+        }
+
         OkHttpConnection connection = new OkHttpConnection();
 
         // Only values other than 1 reach the connection; for 1 it keeps its own url type.
@@ -63,11 +71,19 @@
             return dataJson;
         }
 
+        // new String(data) decodes with the platform's default charset. A byte order mark in front
+        // of the JSON is not whitespace to the parser, so it is dropped before parsing.
+        String text = stripByteOrderMark(new String(data));
+        if (isBlank(text)) {
+            // A 200 response without content has nothing to parse; say so instead of passing on
+            // the parser's complaint about a missing '{'.
+            return createErrorObject(true, "Empty response body");
+        }
+
         DataJsonObject dataJson = new DataJsonObject();
 
         try {
-            // new String(data) decodes with the platform's default charset.
-            JSONObject json = new JSONObject(new String(data));
+            JSONObject json = new JSONObject(text);
             dataJson.setJsonData(json);
         } catch (JSONException e) {
             // A parse failure sets both flags and uses the same network message, with the
@@ -77,6 +93,20 @@
             dataJson.mMessage = getNetworkErrorMessage();
             dataJson.mDebugInfo = e.getLocalizedMessage();
         }
+
+        return dataJson;
+    }
+
+    /**
+     * Builds an error object with the usual network message, for failures that have no
+     * connection error stack to report.
+     */
+    private static DataJsonObject createErrorObject(boolean parseError, String debugInfo) {
+        DataJsonObject dataJson = new DataJsonObject();
+        dataJson.mHasError = true;
+        dataJson.mParseError = parseError;
+        dataJson.mMessage = getNetworkErrorMessage();
+        dataJson.mDebugInfo = debugInfo;
 
         return dataJson;
     }
@@ -91,4 +121,16 @@
 
         return message;
     }
+
+    private static String stripByteOrderMark(String text) {
+        if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
